NetServer takes every connection that reaches its port, however many sessions are already open. A program that stands in for a peer serving only one client, or a few, cannot behave like that peer. Let the owner of a server cap the number of sessions open at once, with further clients disconnected until a place frees up. Servers that set no cap keep accepting everyone.

The accept loop already does the bookkeeping that a cap needs. After each accepted socket it removes from m_sessions every session that is no longer connected, and then it goes straight on to build a Connection and pass it to m_onAccept. Nothing between those two steps looks at how many sessions remain, so the number of clients is unbounded and the owner has no say in it. The stub roles for access and the ensemble are built on this class, and a stand-in is where imitating a peer with few places is useful.

The right spot for the check is directly after the removeIf. At that point the list holds only sessions that still count, and no session object exists yet for the newcomer, so the owner's callback never hears of a client that is turned away. I could leave the decision to the callback, since a RuntimeException thrown there probably ends the connection too, but then each owner would have to count live sessions itself, and an ordinary refusal would look like a failure. Shrinking the listen backlog is no substitute either: it bounds connections waiting to be accepted, not sessions in progress.

I make it a setter, setMaxSessions, and leave the constructor alone, because the tests and both stub roles call the four-argument form and should go on compiling as they are. The starting value is Integer.MAX_VALUE, which in practice means no cap. The field is volatile like m_shutdown, since the owner writes it from one thread and the acceptor reads it from another. The constructor starts accepting at once, so a client that is quick on a fixed port can get in before the cap is set. I accept that, and the comment says that sessions already open stay open, which also covers lowering the cap later.

Take a cap of 1 with one client connected. Today a second client finds m_sessions.size() at 1 and still gets a Connection and the callback. With the cap, 1 >= 1 holds, its socket is closed and the loop waits for the next one. If the first client has gone and its session reports that it is not connected, the removeIf brings the size to 0, and the newcomer is let in. A cap of 0 turns everybody away. A negative number could be mistaken for "unlimited" while the comparison would refuse everyone, so I reject it with an IllegalArgumentException.

A client that is turned away still sees its connect succeed and then loses the connection, so a test should wait for the end of the stream or a reset, not for a refused connect. It should pin down that the callback runs once for two clients under a cap of 1, that the first session stays usable, and that a new client gets in after the first one leaves. That last case needs retries, because the server may notice the departure a little late. A further case should check that a server without a cap takes several clients.

@@ -22,6 +22,7 @@
 	private final ServerSocket m_serverSocket;
 	private final Consumer<NetSession> m_onAccept;
 	private final List<NetSession> m_sessions = new CopyOnWriteArrayList<>();
+	private volatile int m_maxSessions = Integer.MAX_VALUE;
 	private volatile boolean m_shutdown;
 
 	/**
@@ -50,6 +51,20 @@
 	}
 
 	/**
+	 * Limits how many sessions may be open at once; there is no limit until this is called. A client
+	 * that connects beyond the limit is disconnected at once and never reaches onAccept. Sessions
+	 * already open stay open, even if there are more of them than the new limit.
+	 * 
+	 * @param maxSessions
+	 *            the most sessions open at once, 0 to turn every new client away
+	 */
+	public void setMaxSessions(int maxSessions) {
+		if (maxSessions < 0)
+			throw new IllegalArgumentException("maxSessions must not be negative: " + maxSessions);
+		m_maxSessions = maxSessions;
+	}
+
+	/**
 	 * Stops accepting and shuts the open sessions down
 	 */
 	public void shutdown() {
@@ -74,6 +89,15 @@
 				continue;
 			}
 			m_sessions.removeIf(session -> !session.isConnected());
+			if (m_sessions.size() >= m_maxSessions) {
+				// no place left, the client may try again later
+				try {
+					socket.close();
+				} catch (IOException e) {
+					// closing anyway
+				}
+				continue;
+			}
 			NetSession session = new Connection(m_name + " " + socket.getRemoteSocketAddress());
 			try {
 				m_onAccept.accept(session);
